The screen for creating or updating a hotel price alert can only be opened from an activity or a fragment that waits for its result. Something outside the app's own screens, such as a price alert notification, has no supported way to take the user to one particular alert.

We want to be able to prepare such an entry ahead of time. Entries for different saved alerts must stay independent, each opening its own alert. If nothing lies beneath the screen when the user leaves it, the app's start screen should appear. Existing callers must work as they do today.

Today every public way into this screen is a `startForResult` overload, and each one needs an `Activity` or a support `Fragment` to call `startActivityForResult` on. `createIntent` is private. A notification or a widget has neither: it has a `Context` and needs something the system can fire later on the app's behalf. So although the screen already knows how to show a particular alert, nothing outside the running screens can ask for it without rebuilding the extras by hand.

The simplest answer is to make `createIntent` public and let each caller wrap the result. I don't like that, because the wrapping is where the mistakes are. The platform compares pending intents without looking at their extras, and this intent carries the alert only as an extra. Take two saved alerts with ids 41 and 42: the intents `createIntent` builds for them have the same component, no action and no data. Wrapped with request code 0 and the update flag, the second would overwrite the extras of the first, and both notifications would open alert 42. The screen should own that detail, so I'll have it hand out a finished `PendingIntent`.

To keep the entries apart I could use a request code derived from the id, or put the id into the intent's action. The request code only separates the pending intents. The action also matters once the entry is fired with the new-task flag: if this screen is already the root of the app's task, the system compares the incoming intent with the one that started the task, and when they match it just brings the task forward. With identical intents, tapping alert 42 while alert 41 is the root would show 41 again. With the id in the action the two differ, so 42 opens on top. The component is explicit, so an action nobody declares does no harm.

The action needs to know whether an alert is saved, and the title in `onCreate` already decides exactly that: a null alert or a null id means create, anything else means update. I'll move that rule into one small predicate used by both, so the title and the entry can't drift apart. The title results don't move: null gives `htlCreateAlert` before and after, an alert without an id gives the same, and an alert with id 41 gives `htlUpdateAlert` before and after.

For alerts without an id there is nothing stable to tell them apart by. I'll let them share one create entry, where the latest one prepared wins because of `FLAG_UPDATE_CURRENT`. That suits a generic "create an alert" entry, and the request is about saved alerts, so inventing an identity from the alert's contents would be overreach. The same flag means preparing alert 41 a second time refreshes its configuration and alert data, which is what a repeated notification should do. I'll also mark the pending intent immutable, since nobody has to fill anything in when it fires.

Then there is leaving. When the app is closed and the entry is fired, this screen is alone in its task, and closing it would drop the user out of the app. I'll override `finish` so that, when the screen is the task root and isn't already finishing, it starts the package's launch intent before closing. The `isFinishing` check stops a second `finish` call from opening the start screen twice, and a package without a launch intent simply closes as before. Rebuilding a back stack through the alerts list would be nicer, but it depends on that list's host activity and probably on manifest entries, so the start screen is the dependable choice here.

Existing callers shouldn't notice any of this. The hotel details and hotel list fragments pass `getActivity()` with request code 0, and the alerts grid passes itself with the public request code. In all of these the calling activity sits beneath this screen in the task, so `isTaskRoot` is false and `finish` goes straight to the superclass. The overloads keep their signatures and still use the plain `createIntent`, so their intents gain neither an action nor a flag.

One thing still has to be checked: the toolbar's up button is probably handled in the base activity, and it only benefits if it ends in `finish`. Firing the same entry twice while the app has other screens open can also stack two copies. I'll accept that, because a single-top flag would deliver a different alert to a screen that has already chosen its title.

Tests should pin down that entries for ids 41 and 42 are not equal, that two entries for 41 are equal and carry the latest extras, and that a null alert yields an intent without the alert extra. For closing, one test should cover the root case, expecting a single launch intent even after two `finish` calls, and one the non-root case, expecting none. A title check for a null alert, an alert without an id and one with an id guards the shared rule.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts CreateHotelPriceAlertFragment to create a new hotel price alert or update an
- * existing one. Callers open it through the startForResult overloads, which build an intent
- * carrying the current configuration and an optional alert. onCreate reads that alert back only to
- * choose the title, then attaches the fragment on first creation.
+ * existing one. Callers open it through the startForResult overloads, or from outside the app
+ * through createPendingIntent; both carry the current configuration and an optional alert.
+ * onCreate reads that alert back only to choose the title, then attaches the fragment on first
+ * creation. When nothing lies beneath the screen, finish opens the app's start screen.
  */
 package com.ixnerex.hotels.ui.pricealerts;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 
     public static final String PRICE_ALERT_EXTRA = "priceAlertExtra";
 
+    /**
+     * Actions that tell pending intents apart, since the system ignores extras when comparing them.
+     */
+    private static final String CREATE_ALERT_ACTION = CreateHotelPriceAlertActivity.class.getName() + ".CREATE";
+    private static final String UPDATE_ALERT_ACTION_PREFIX = CreateHotelPriceAlertActivity.class.getName() + ".UPDATE.";
+
     @Override
     public List<ProductType> getRelatedProductTypes() {
         return ProductType.PRODUCTS_HOTEL;
@@ -42,13 +50,29 @@
         PriceAlert priceAlert = (PriceAlert) getExtra(PRICE_ALERT_EXTRA);
         // Uses the create title when no alert was passed or the alert has no id yet; an alert with
         // an id gets the update title.
-        setTitle(LocalizationUtils.getString((priceAlert == null || priceAlert.getId() == null) ? R.string.htlCreateAlert : R.string.htlUpdateAlert));
+        setTitle(LocalizationUtils.getString(isSavedAlert(priceAlert) ? R.string.htlUpdateAlert : R.string.htlCreateAlert));
         // On recreation the fragment manager restores the existing fragment, so one is added only
         // on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
             CreateHotelPriceAlertFragment fragment = new CreateHotelPriceAlertFragment();
             addFragment(fragment, R.id.fragmentContainer, false);
         }
+    }
+
+    /**
+     * Opens the app's start screen first when this screen is alone in its task, as happens when it
+     * is opened from outside while the app is closed.
+     */
+    @Override
+    public void finish() {
+        // A repeated call while already finishing must not open the start screen again.
+        if (isTaskRoot() && !isFinishing()) {
+            Intent startScreenIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startScreenIntent != null) {
+                startActivity(startScreenIntent);
+            }
+        }
+        super.finish();
     }
 
     public static void startForResult(Activity activity, CurrentConfiguration currentConfiguration, int requestCode, PriceAlert priceAlert) {
@@ -66,6 +90,21 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Prepares an entry to this screen for use outside the app, such as in a notification. Each
+     * saved alert gets its own entry; alerts without an id share a single create entry.
+     */
+    public static PendingIntent createPendingIntent(Context context, CurrentConfiguration currentConfiguration, PriceAlert priceAlert) {
+        Intent intent = createIntent(context, currentConfiguration, priceAlert);
+        intent.setAction(isSavedAlert(priceAlert) ? UPDATE_ALERT_ACTION_PREFIX + priceAlert.getId() : CREATE_ALERT_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isSavedAlert(PriceAlert priceAlert) {
+        return priceAlert != null && priceAlert.getId() != null;
+    }
+
     private static Intent createIntent(Context context, CurrentConfiguration currentConfiguration, PriceAlert priceAlert) {
         Intent intent = new Intent(context, CreateHotelPriceAlertActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
